The payment QR code on VerticalBillPaymentActivityView is not tied to the bill on the card. When init runs again with a different bill, the old code stays visible, and a logo that finishes loading late can draw an outdated code over a newer one. Someone could pay the wrong bill. A different bill should remove the old code, and outdated logo loads should have no effect. Calling init again for an unchanged bill must keep the code. The code should also appear at once without its logo, which joins when loaded, so a slow or failed logo never blocks payment.

The card has two entry points that matter here. init fills in the details of a BillPayment, and renderQRCode draws a code for a number that the caller supplies. Nothing connects the two. renderQRCode sets clShowBarcode to View.VISIBLE in both of its branches, and init never sets it back, so a code that has been shown stays until another code is drawn over it.

That is harmless while a view shows one bill for its whole life. It goes wrong as soon as the same view is filled twice, which probably happens if the card sits in a recycled list or if the screen lets the user switch semester. The card then shows the references and amount of the second bill beside a code that pays the first one. A scanned code gives the user little chance to notice the mismatch, so I treat this as a correctness problem and not a cosmetic one.

The second half of the problem is timing. With a non-blank logoUrl, all the drawing happens inside the callback of loadImageAsBitmap, and that callback draws unconditionally. If two calls overlap, the load that finishes last wins, whichever call was newer. Hiding the container in init would therefore not be enough on its own, because a pending load for the first bill could reveal it again a moment later.

The same branch has a third weakness. Until the callback runs, the user sees no code at all, or still sees the previous one. The logo is decoration, whereas the number is what the payment needs. If a failed load never calls back, which I would have to check in loadImageAsBitmap, the code never appears.

For the stale loads I use a counter, qrRequestId. Every renderQRCode call increments it and keeps its own value in requestId, and the callback draws only if the two are still equal. Comparing qrNumber instead looks simpler, but it fails when the same number is requested twice with different logos, since both loads would pass the check. Cancelling the load would be another option, but loadImageAsBitmap is called here without any handle being kept, so ignoring the result is the approach that fits this class.

For the bill itself I remember what the last init received and compare it with the new values. Removing the code on every init would be shorter, but a screen may well call init again with the same bill after a refresh, and the user would lose a code that is still right. I compare reference1, reference2, barcode and amount. The amount belongs in the comparison because a payment code often carries it, so a code made for the old amount should not survive a change. I compare these values directly instead of comparing two BillPayment objects, because that does not depend on how BillPayment defines equality.

The first init needs care. The binding is inflated on first use, so a caller can call renderQRCode before init, and today that code stays visible. I keep that working by leaving boundBill null until init has run and by removing the code only when there is an earlier bill to differ from. One order remains that the card cannot judge: if a caller draws the code for the second bill first and only then calls init with that bill, the code is removed. The card cannot tell that sequence from a leftover code, so callers that reuse a card have to call init first and renderQRCode after it.

Take a card filled with a bill whose reference1 is "1001", followed by renderQRCode("QR-A") and then init with a bill whose reference1 is "1002". Under the present lines, clShowBarcode is still VISIBLE after the second init, and the image still encodes "QR-A". Under the new lines, the second init finds that boundBill differs, sets shownQRNumber to null and sets the container to GONE. If the second init passes the "1001" bill again with the same other values, the lists are equal and "QR-A" stays.

Now take renderQRCode("QR-A", logo) followed by renderQRCode("QR-B", logo) on a fresh card, where the first load finishes last. Today the card first shows "QR-B" and then switches to "QR-A". With the counter, the first call holds 1 and the second holds 2. The plain "QR-A" appears, then the plain "QR-B", then "QR-B" with its logo, and the late callback holding 1 does nothing because qrRequestId is 2. If init with another bill comes in between, it also increments the counter, so a pending load is ignored in that case too.

Drawing the plain code first has one side effect to avoid. If a caller repeats renderQRCode for a number whose code already carries the logo, the logo would vanish and come back. I therefore keep shownQRNumber and skip the plain drawing when that number is already on the card. This applies only when a logo is requested. A call with a blank logoUrl always draws the plain code, as it does today, because the caller is then asking for a code without a logo.

The extra cost is that a first call with a logo generates two images instead of one. The plain one is generated synchronously, just as the present branch without a logo does, so I accept that. The signature of renderQRCode stays the same, and so does the blank check on logoUrl. I set the container to View.GONE when the code is removed. That is probably also its initial state in the layout, but this should be checked so that a reused card looks the same as a fresh one.

The call in init goes before any of the fields are filled, so the old code is gone before the new details go in. The file comment and the comment on renderQRCode both have to change. The latter says that the code with a logo is built inside the load callback and that the container only then becomes visible, which is no longer the full story. Both should also tell the reader when a code disappears again.

Tests should pin down the order of events more than the images. The useful cases are these: a different bill hides the container, the same bill leaves it visible, and a code drawn before the first init survives that init. With a controllable loader, the container should be visible before the logo arrives, and a load overtaken by a newer request or by another bill should leave ivQrCode untouched. A bill that differs only in amount deserves its own case, because it is the easiest one to lose in later changes.

@@ -1,8 +1,10 @@
 /*
  * Renders one bill-payment card. init fills the card from a BillPayment and the caller's name,
  * service code and images, and it shows or hides parts of the card according to the running
- * project type. renderQRCode later draws a QR code and reveals its container. The layout binding
- * is inflated into this view on first use, so any public method may be called first.
+ * project type. renderQRCode later draws a QR code and reveals its container. The code belongs to
+ * the bill on the card, so init removes it again when it is called with a different bill, and a
+ * logo that arrives after that is ignored. The layout binding is inflated into this view on first
+ * use, so any public method may be called first.
  */
 package whiz.u.library.widget.payment.bill_payment
 
@@ -33,6 +35,21 @@
     private val bindingLazy = lazy { ViewVerticalBillPaymentActivityBinding.inflate(LayoutInflater.from(context), this, true) }
     private val binding by bindingLazy
 
+    /**
+     * The values that tell one bill from another, taken from the last init. It is null until init
+     * has run, so a QR code drawn before the first init is not taken for another bill's code.
+     */
+    private var boundBill: List<Any?>? = null
+
+    /**
+     * Number of the newest QR code request. A logo load remembers the number it started with and
+     * may draw only while the two are still equal.
+     */
+    private var qrRequestId = 0
+
+    /** The number encoded in the QR code on the card, or null while no code is shown. */
+    private var shownQRNumber: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -47,6 +64,10 @@
         onBarcodeClicked: (String) -> Unit,
     ) = with(binding) {
         val txtFullName = fullName
+
+        // This runs before any field is filled, so the new details never stand next to the QR code
+        // of the previous bill.
+        removeQRCodeOfOtherBill(billPayment)
 
         // TU_GREATS tints the background image black. The filter is set before the image is shown
         // further down.
@@ -101,24 +122,38 @@
     }
 
     /**
-     * With a non-blank logoUrl, the QR code is built with the loaded bitmap overlaid, inside the
-     * load callback. Otherwise the plain QR code is built at once. In both paths clShowBarcode
-     * becomes visible only after the QR image has been set.
+     * The plain QR code is drawn at once. With a non-blank logoUrl, it is replaced by a code with
+     * the loaded bitmap overlaid as soon as the logo arrives, unless a newer call or an init with
+     * a different bill has come in between. clShowBarcode becomes visible only after the QR image
+     * has been set.
+     *
+     * When a card is reused for another bill, call init first and this method after it, because
+     * that init removes the code on the card.
      */
     fun renderQRCode(
         qrNumber: String,
         logoUrl: String = "",
     ) {
-        if (!logoUrl.isBlank()) {
-            loadImageAsBitmap(context, logoUrl) { loadedBitmap ->
+        val requestId = ++qrRequestId
+
+        if (logoUrl.isBlank()) {
+            drawPlainQRCode(qrNumber)
+            return
+        }
+
+        // A repeated call for the number on the card leaves the code as it is until the logo has
+        // loaded, so an overlaid logo does not flicker.
+        if (shownQRNumber != qrNumber) {
+            drawPlainQRCode(qrNumber)
+        }
+
+        loadImageAsBitmap(context, logoUrl) { loadedBitmap ->
+            // The ids differ if a newer request or another bill came while the logo was loading.
+            if (requestId == qrRequestId) {
                 val qrCodeImg = generateSimpleQRCode(context, qrNumber, overlayLogo = loadedBitmap)
                 binding.ivQrCode.show(qrCodeImg)
-                binding.clShowBarcode.visibility = View.VISIBLE
+                revealQRCode(qrNumber)
             }
-        } else {
-            val qrCodeImg = generateSimpleQRCode(context, qrNumber)
-            binding.ivQrCode.show(qrCodeImg)
-            binding.clShowBarcode.visibility = View.VISIBLE
         }
     }
 
@@ -130,6 +165,31 @@
         binding.tvPaymentRemark.visibility = View.VISIBLE
     }
 
+    private fun drawPlainQRCode(qrNumber: String) {
+        val qrCodeImg = generateSimpleQRCode(context, qrNumber)
+        binding.ivQrCode.show(qrCodeImg)
+        revealQRCode(qrNumber)
+    }
+
+    private fun revealQRCode(qrNumber: String) {
+        shownQRNumber = qrNumber
+        binding.clShowBarcode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the QR code and outdates any pending logo load if the card held a different bill
+     * before. The amount counts as well, since a code made for the old amount is no longer right.
+     */
+    private fun removeQRCodeOfOtherBill(billPayment: BillPayment) {
+        val bill = listOf<Any?>(billPayment.reference1, billPayment.reference2, billPayment.barcode, billPayment.amount)
+        if (boundBill != null && boundBill != bill) {
+            qrRequestId++
+            shownQRNumber = null
+            binding.clShowBarcode.visibility = View.GONE
+        }
+        boundBill = bill
+    }
+
     companion object {
         const val NONE = 0
     }
